The error-log rules tests mostly check each rule from one side. Rotation is tested where text passes the limit, but never where a single append fills an empty file exactly. Pruning is tested with fourteen sessions, never with fewer than twelve. Bounded copy is never tested against a stream shorter than its limit. The uncaught-exception handler is tested in only two of its four session/handler combinations. Export is tested with a single session, and exit-report recovery with a single run. Cover those cases so that an off-by-one or a duplicating recovery cannot slip through unnoticed.

Each rule this file guards has two sides: what happens once a limit is passed, and what must not happen just short of it. The present tests lean heavily on the first side. That is why an off-by-one in a comparison would survive them. I want the missing sides covered, one test per rule, without loosening any existing assertion.

Start with append. The existing test appends "12345678" and then "ab" with a limit of 10. Those ten characters reach the limit, and the test shows they stay in engine.log. Appending "c" then passes the limit and moves the full file to engine.log.previous. What the test never does is write exactly ten characters into an empty file in a single call. If the rule compared with greater-or-equal instead of greater, the existing sequence would fail, because 8 plus 2 is the limit itself. The new case appends "0123456789" to a fresh exact.log with limit 10. It expects the text unchanged and no exact.log.previous. Then it appends "z" and expects "z" in the log and the ten digits in .previous. Under the present lines only the eight-plus-two path is pinned. Under the new lines the single-call path at exactly the limit is pinned too.

For listing and pruning, the existing test creates fourteen numbered sessions, 10 to 23. It checks that twelve are listed with 23 first and that 10 and 11 are deleted. Nothing checks the ordinary case of a user with only a few sessions. There, prune must delete nothing and sessions must return everything. A prune that always removed down to some count, or that miscounted when the directory is small, would not show up. I reuse the same numeric naming so the newest-first order stays comparable. With sessions 10, 11 and 12, I expect three listed, 12 first, and three directories still present after prune.

For copyBounded, the existing test uses ten zero bytes and a limit of 4. It expects 4 copied and 6 left in the stream, and a limit of 0 copies nothing. The opposite direction is untested: a limit of 20 over ten bytes. A copy loop that keeps asking for the remaining limit after end of stream, or one that reports the limit instead of the bytes actually copied, would pass the present test. So the new case gives ten distinct bytes, 1 to 10, and a limit of 20. It expects a return of 10, an input with nothing available, and output bytes identical to the input. Distinct values matter here. With the all-zero buffer of the existing test, a copy that wrote the wrong bytes could still look right.

For export, the existing test builds one session folder "s". It checks that only metadata.json and exit-12-3.json are taken, under the session's name, after ABOUT.txt. The symbolic link and the names the export does not allow are left out. But export takes an array of sessions, and that is how it is presumably called from the real export path. I add a case with two folders, "a" and "b", each holding only a metadata.json. I expect three entries: ABOUT.txt first, then a/metadata.json and b/metadata.json. ABOUT.txt therefore appears once, not once per session.

I deliberately do not assert the relative order of the two session folders. The existing test shows files within one session sorted by name. It says nothing about whether sessions come in array order or in some other order, and that is not a rule anyone has stated. So the new test checks the count, the leading ABOUT.txt, and that both paths are present. That is exactly what the rule promises and nothing more.

For ErrorExceptionHandler, the handler receives three inputs: a supplier of the session directory, an optional previous handler, and a terminator. The existing test runs two combinations. One has a session and a previous handler: the trace is capped at 256 KiB and the same throwable is handed on. The other has no session and no previous handler, and the handler terminates. The remaining two combinations are the ones I add.

The first is a session without a previous handler. This is the case where the handler must both write and terminate, so it exercises writing followed by termination rather than writing followed by handing on. With a short message, "short failure", I expect terminated to become true. I also expect java-exception.txt to contain the message and to be shorter than 256 * 1024 characters. That shows the cap only cuts what is over it and does not pad or truncate a short trace.

The second is no session but a previous handler. Losing the session must not swallow the error: the previous handler still receives the same throwable, and the terminator must not run. I express that with fail("terminated") as the terminator, the same way the existing test does.

For recovery, the existing test sets up three sessions plus one without metadata. It adds six exit records through the ActivityManager shadow and calls ErrorLogs.export once. It then checks where each report lands. A real user may export many times, and each export presumably runs the same recovery over the same exit history, since the system keeps those records. If recovery wrote a new file per run, the ended session would accumulate duplicate reports, and the two-per-session cap would fill up with copies.

The existing filename exit-1500-4.json is made from the timestamp and the reason code, so a second run ought to land on the same name. The new test pins that down. It creates one ended session for pid 7 from 1000 to 2000, adds one REASON_CRASH exit at 1500, and exports twice to two fresh files. It expects the reports of that session to still be exactly exit-1500-4.json. Today nothing checks the second run at all. After this, a duplicating recovery fails.

Each new case stays in its own test method, placed directly after the test for the same rule, so a failure names the boundary it broke. I reuse the existing helpers session and reports, Screen.read and Screen.entries, and the same builder calls on the shadow. No new imports are needed: List, ArrayList, Arrays, ByteArrayOutputStream and the assertions are already imported. Screen.entries is already compared with a list, so holding its result in a List<String> should be fine, though that still has to be checked when compiling. In the two Robolectric tests, each test probably gets a fresh application directory, so the recovery test should not see sessions left over from the earlier one.

Finally, the header comment lists what the file checks. It stays true, but it no longer says that the cases just inside each limit are covered, and a reader deciding where to add a test should know that. I extend it with one sentence naming the new boundaries: an exact fill, fewer than twelve sessions, a short stream, a short trace, several sessions in one export, and recovery run twice. No existing assertion changes, so every current check keeps its strength.

@@ -3,7 +3,9 @@
  * rotated generation, the twelve-session limit for listing and pruning, bounded copying, and which
  * files export takes. It also checks that ErrorExceptionHandler caps the trace it writes and
  * either hands the error on or terminates, how ErrorLogs files system exit reports into sessions,
- * and that turning logging off ends the session.
+ * and that turning logging off ends the session. Besides each limit it checks the case just inside
+ * it: a file filled exactly, fewer than twelve sessions, a stream shorter than the copy limit, a
+ * short trace, several sessions in one export, and recovery run twice.
  */
 package com.velbetro.android;
 
@@ -59,6 +61,18 @@
         assertEquals("c", Screen.read(previous));
     }
 
+    @Test public void appendThatFillsTheLimitExactlyDoesNotRotate() throws IOException {
+        File log = new File(folder.getRoot(), "exact.log"), previous = new File(folder.getRoot(), "exact.log.previous");
+        // Ten characters into an empty file reach the limit of 10 without passing it, so nothing
+        // rotates; the next character passes it and moves the full file to .previous.
+        ErrorLogStore.append(log, "0123456789", 10);
+        assertEquals("0123456789", Screen.read(log));
+        assertFalse(previous.exists());
+        ErrorLogStore.append(log, "z", 10);
+        assertEquals("z", Screen.read(log));
+        assertEquals("0123456789", Screen.read(previous));
+    }
+
     @Test public void sessionsAndPruneKeepTheTwelveNewest() throws IOException {
         File root = folder.getRoot();
         // Fourteen sessions named 10 to 23; the newest twelve run from 23 down to 12, and prune
@@ -72,12 +86,34 @@
         assertEquals(12, root.listFiles().length);
     }
 
+    @Test public void fewerThanTwelveSessionsAreAllListedAndKept() throws IOException {
+        File root = folder.getRoot();
+        // Three sessions are under the limit: all three are listed, newest first, and prune
+        // deletes none of them.
+        for (int i = 10; i < 13; i++) new File(new File(root, String.valueOf(i)), "lifecycle.log").mkdirs();
+        File[] sessions = ErrorLogStore.sessions(root);
+        assertEquals(3, sessions.length);
+        assertEquals("12", sessions[0].getName());
+        ErrorLogStore.prune(root);
+        assertEquals(3, root.listFiles().length);
+    }
+
     @Test public void copyBoundedNeverReadsPastItsLimit() throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[10]);
         // Copies 4 of 10 bytes and leaves 6 unread; a limit of 0 copies nothing.
         assertEquals(4, ErrorLogStore.copyBounded(in, new ByteArrayOutputStream(), 4));
         assertEquals(6, in.available());
         assertEquals(0, ErrorLogStore.copyBounded(in, new ByteArrayOutputStream(), 0));
+    }
+
+    @Test public void copyBoundedStopsAtTheEndOfAShortStream() throws IOException {
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A limit of 20 over 10 bytes copies all 10 unchanged and leaves the stream drained.
+        assertEquals(10, ErrorLogStore.copyBounded(in, out, 20));
+        assertEquals(0, in.available());
+        assertTrue(Arrays.equals(data, out.toByteArray()));
     }
 
     @Test public void exportTakesOnlyAllowedNamesInsideTheSession() throws Exception {
@@ -92,6 +128,19 @@
         assertEquals(Arrays.asList("ABOUT.txt", "s/exit-12-3.json", "s/metadata.json"), Screen.entries(zip));
     }
 
+    @Test public void exportTakesEverySessionItIsGiven() throws Exception {
+        File first = folder.newFolder("a"), second = folder.newFolder("b");
+        // Each session contributes its files under its own name, and ABOUT.txt appears once.
+        for (File session : new File[] {first, second})
+            Files.write(new File(session, "metadata.json").toPath(), session.getName().getBytes());
+        File zip = folder.newFile("both.zip");
+        ErrorLogStore.export(new FileOutputStream(zip), new File[] {first, second});
+        List<String> entries = Screen.entries(zip);
+        assertEquals(3, entries.size());
+        assertEquals("ABOUT.txt", entries.get(0));
+        assertTrue(entries.containsAll(Arrays.asList("a/metadata.json", "b/metadata.json")));
+    }
+
     @Test public void uncaughtTraceIsCappedThenHandedOnOrTerminates() throws Exception {
         File session = folder.newFolder();
         Throwable[] handed = new Throwable[1];
@@ -108,6 +157,26 @@
         new ErrorExceptionHandler(() -> null, null, () -> terminated[0] = true)
                 .uncaughtException(Thread.currentThread(), error);
         assertTrue(terminated[0]);
+    }
+
+    @Test public void uncaughtHandlerCoversTheOtherTwoCombinations() throws Exception {
+        File session = folder.newFolder();
+        Throwable error = new RuntimeException("short failure");
+        // With a session but no previous handler, the whole short trace is written and the
+        // handler terminates.
+        boolean[] terminated = {false};
+        new ErrorExceptionHandler(() -> session, null, () -> terminated[0] = true)
+                .uncaughtException(Thread.currentThread(), error);
+        assertTrue(terminated[0]);
+        String trace = Screen.read(new File(session, "java-exception.txt"));
+        assertTrue(trace.contains("short failure"));
+        assertTrue(trace.length() < 256 * 1024);
+        // With no session but a previous handler, the throwable is still handed on and nothing
+        // terminates.
+        Throwable[] handed = new Throwable[1];
+        new ErrorExceptionHandler(() -> null, (thread, e) -> handed[0] = e, () -> fail("terminated"))
+                .uncaughtException(Thread.currentThread(), error);
+        assertSame(error, handed[0]);
     }
 
     /**
@@ -151,6 +220,20 @@
         assertEquals(List.of(), reports(other));
     }
 
+    @Test public void recoveryRunTwiceFilesEachReportOnce() throws Exception {
+        Context app = Screen.app();
+        File root = ErrorLogs.root(app);
+        // One ended session (pid 7, 1000 to 2000) and one crash inside it; exporting twice must
+        // leave exactly the one report, not a copy per run.
+        File ended = session(root, "1", 7, 1000, 2000);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(
+                ApplicationExitInfoBuilder.newBuilder().setPid(7).setTimestamp(1500)
+                        .setReason(ApplicationExitInfo.REASON_CRASH).build());
+        ErrorLogs.export(app, Uri.fromFile(folder.newFile()));
+        ErrorLogs.export(app, Uri.fromFile(folder.newFile()));
+        assertEquals(List.of("exit-1500-4.json"), reports(ended));
+    }
+
     @Test public void turningLoggingOffEndsTheSession() throws Exception {
         Context app = Screen.app();
         ErrorLogs.setEnabled(app, true);
